The discharged-business list gives the screen no way to tell that it has reached the end. Worse, when a load-more returns an empty page or fails without records, the paging position is lost, so the next load-more silently starts again from the first page and isRefresh turns true.

Let observers know whether further records are expected. After an empty or failed page, load-more should continue from the last record received, and only a refresh should go back to the start. When requests overlap, position and end state should follow the most recent request. Every response must still be published as today.

The paging position is a single nullable field, lastIdInList. When it is set, getDischargedListOnLoadMore sends it as "id"; when it is null, the request carries no "id" and the server returns the first page. The same null is also what isRefresh reports, so this one field decides both what is fetched and how the answer is interpreted.

The trouble is the assignment after the post. It takes the last item's onlineWorkId from the published result and stores whatever comes out, including null. An empty page has no last item, so reaching the end of the list has the same effect on the cursor as asking for a refresh. A failed response without a list does the same.

Suppose the cursor is "A" and the user scrolls past the last record. Under the present lines the request goes out with id "A", an empty list comes back, and lastIdInList becomes null. The next load-more then has no "id", fetches the first page, and is reported as a refresh. With the new lines the cursor stays "A", the next load-more sends "A" again, and isRefresh stays false.

The fix for the cursor is to move it only when the page actually has a last id, and otherwise to keep the value that is there. That leaves exactly one way back to the start, namely getDischargedListOnRefresh, which clears the field explicitly. If a refresh itself returns nothing, the cursor is already null and stays null, so a later load-more correctly asks for the first page.

The screen also needs to know that the end has been reached, and keeping the cursor does not tell it that. I add a Boolean LiveData, hasMoreLiveData, exposed with asLiveData like orderLiveData. A page with fewer records than the requested page size sets it to false, and a full page sets it to true. For example, a page of 20 records gives true, and a following page of 7 gives false without a further, empty request. If the total is an exact multiple of 20, the last full page still says true and the empty page after it settles the question.

Comparing against the page size means the number 20 is used in two places, the request parameter and the end check, and they must agree. I therefore give it a name, PAGE_SIZE, and use it in both. The value sent to the server stays 20. The check assumes that the server fills a page whenever it has enough records, which is probably so but should be confirmed against the service.

I considered having load-more return early once the end is known. The fragment calls getDischargedListOnLoadMore directly, and it probably relies on a published result to finish its loading indicator, so a silent return could leave that indicator running. Asking again with the kept cursor always produces an answer, and it also picks up records that appear after the last one in the meantime. The end state is therefore information for the screen and does not block anything.

Failures need care. A failed response says nothing about whether more records exist, so only a response with isSuccess updates hasMoreLiveData. The cursor rule does not look at isSuccess: if a response carries records, the cursor follows them as it does now. A refresh sets the state to true before its request, because a "no more" left over from another status filter or sort direction does not describe the new list. If that refresh then fails, true is still the sensible answer, since load-more will retry the first page.

Overlapping requests matter more once the cursor is kept. Suppose a load-more is in flight when the user switches the order, and its answer arrives first. Its last id would land in the cursor that the refresh has just cleared, and if the refresh then returned an empty page, that foreign id would now stay there. I number the requests and let only the most recent one touch the cursor and the end state. Comparing cursors instead of numbers would not work, because two quick refreshes both start from null and cannot be told apart.

This rule covers the paging state only. Every response is still assigned to the list LiveData, including one that has been overtaken, so observers receive as many results as before. There is one remaining corner: if two identical load-mores overlap and the later one fails, the cursor stays at the earlier position and the same page can be fetched again. I accept that, because avoiding it would mean dropping or merging calls, which is a larger decision about when load-more may run.

The order of steps after the post should stay as it is. The page is published first and the cursor moves afterwards, so an observer that reads isRefresh while handling a page sees the state the page was requested with. I keep the read-back from disChargedListLiveData and move the bookkeeping into a private function, updatePaging. The comment saying that an empty page leads back to the first page becomes false, so it goes, and the header and cursor comments state the new rule.

Tests should pin down a full page, a short page, an empty page and a failure after a page ending in "A", checking the next request's "id", isRefresh and hasMoreLiveData each time. After a short page, starting a refresh should turn the end state back to true before any answer arrives. One more case should start a load-more, refresh before it completes, and deliver the load-more's answer first: the cursor must still be null when the refresh result is published. The existing calls to switchOrder, getDischargedListOnRefresh and getDischargedListOnLoadMore keep their signatures, so the fragment compiles as it is and can observe the new state when it is ready to show it.

@@ -2,7 +2,9 @@
  * Loads a paged, sortable list of discharged-business records and sends an approve or reject
  * decision for one record, publishing each server result through LiveData. Paging uses a cursor:
  * the last item's onlineWorkId from the previous page is sent as "id", and clearing it makes the
- * next request start from the first page. Verification results go to a separate FleetingLiveData.
+ * next request start from the first page. Only a refresh clears it: an empty or failed page keeps
+ * the position, and whether more records are expected is published through its own LiveData.
+ * Verification results go to a separate FleetingLiveData.
  */
 package com.bravelin.client.ui.discharged.business.vm
 
@@ -24,6 +26,13 @@
  */
 class BusinessDischargedListVM : ViewModel() {
 
+    companion object {
+        /**
+         * Records requested per page; a page with fewer records is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private val _disChargedListLiveData = MutableLiveData<BaseResult<List<ResultBean>>>()
     public val disChargedListLiveData: LiveData<BaseResult<List<ResultBean>>> = _disChargedListLiveData.asLiveData()
 
@@ -32,7 +41,8 @@
 
     /**
      * Paging cursor; null means the next request loads the first page, which is also what
-     * isRefresh reports.
+     * isRefresh reports. Only a refresh clears it; a page without records leaves it where it was,
+     * so the next load-more continues from the last record received.
      */
     private var lastIdInList: String? = null              // 列表最后一项的id
 
@@ -42,6 +52,20 @@
     private val _orderLiveData = MutableLiveData<Boolean>()
     val orderLiveData = _orderLiveData.asLiveData()       // 排序LiveData
     private var order = true                              // true/false -> desc/asc
+
+    /**
+     * Whether another page is expected: false once a successful page comes back with fewer than
+     * PAGE_SIZE records, true again as soon as a refresh starts. A failed response says nothing
+     * about the end of the list and leaves the value alone.
+     */
+    private val _hasMoreLiveData = MutableLiveData<Boolean>()
+    val hasMoreLiveData = _hasMoreLiveData.asLiveData()   // 是否还有更多LiveData
+
+    /**
+     * Number of the most recent list request; responses to older ones are still published but do
+     * not touch the paging state.
+     */
+    private var latestRequest = 0
 
     /**
      * Flips the direction and restarts from the first page, so pages fetched in different orders
@@ -56,26 +80,43 @@
         // Published before the request so observers see the direction the coming page is sorted
         // by.
         _orderLiveData.value = order
+        val request = ++latestRequest
         val paramsMap = HashMap<String, Any?>()
         if (type.isNotEmpty()) {
             paramsMap["status"] = type                // 状态筛选，为空时不传
         }
         paramsMap["userType"] = "02"                      // 用户类型
-        paramsMap["pageSize"] = 20
+        paramsMap["pageSize"] = PAGE_SIZE
         lastIdInList?.also {                  // 如果lastIdInList不为空 那么就加载更多
             paramsMap["id"] = it
         }
         paramsMap["convertType"] = if (order) "desc" else "asc"
         launch {
             _disChargedListLiveData.value = httpPost("gelinkgkeeper/bravelin/onlineWork/list.do", paramsMap)
-            // Read back after the post; an empty page leaves the cursor null, so the next
-            // load-more fetches the first page.
-            lastIdInList = disChargedListLiveData.value?.result?.lastOrNull()?.onlineWorkId
+            // Only after publishing, so observers of this page still see the isRefresh it was
+            // requested with.
+            if (request == latestRequest) {
+                updatePaging(disChargedListLiveData.value)
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the last record of the page, or keeps it if the page has none, and
+     * publishes whether another page is expected.
+     */
+    private fun updatePaging(page: BaseResult<List<ResultBean>>?) {
+        val items = page?.result.orEmpty()
+        lastIdInList = items.lastOrNull()?.onlineWorkId ?: lastIdInList
+        if (page?.isSuccess == true) {
+            _hasMoreLiveData.value = items.size >= PAGE_SIZE
         }
     }
 
     fun getDischargedListOnRefresh(type: String) {
         lastIdInList = null
+        // The end reached under another filter or order says nothing about the new list.
+        _hasMoreLiveData.value = true
         getDischargedListOnLoadMore(type)
     }
 
